The title lambda built with a key, a callback and an int flags value discards that flags value. Every time it runs as a two-argument function, PlanComponentsKt.PlanStepTitle gets flags derived from the constant 1, whatever the builder passed in. So the state the caller recorded about its arguments never reaches the title on recomposition. The lambda should keep the flags it was given and pass them on, still with the low bit set as today. Instances built from a view model and an option must behave exactly as they do now.

The key-and-callback constructor takes four arguments: the key string, the callback, an int named i, and an int named i2. It stores i2 as mode and the key and callback in their fields. Then it nulls out the view-model role's fields. Nothing ever reads i. The class has no field for it, so the value is gone once the constructor returns.

In the two-argument invoke, both the mode 0 branch and the default branch cast obj to a Composer and read obj2 as a Number. They compute changedFlags from M0.b_2.C(1) and call PlanComponentsKt.PlanStepTitle with the key, the callback, the composer and that value. The only input to that int is the literal 1. Whatever flags the builder supplied have no effect on the call.

That is the bug. The caller that builds this lambda hands over a flags value for the title it is composing, and the lambda is what re-invokes PlanStepTitle later. Dropping the value means PlanStepTitle always sees the same flags on that path, whatever the caller knew at construction time. Keeping the literal 1 in the expression is still right. The fix should or it into the caller's value, not replace it, so the bit the current code always sets stays set.

The fix is to remember i. I add a public final int field named changed next to the other role fields. I don't call it changedFlags, because invoke already has a local of that name and shadowing a field with a local would be confusing. The key constructor stores i in it. Each branch of the two-argument invoke then calls M0.b_2.C(this.changed | 1) instead of M0.b_2.C(1). Nothing else in those branches changes: the casts, the ignored intValue read, the call to PlanStepTitle and the returned Unit stay as they are.

The view-model constructor has to assign the new final field too, or the class won't compile. That constructor has no flags parameter, and its instances are meant for the no-argument invoke. I set changed to 0 there. I considered adding a parameter to that constructor, but that would break its one known caller in PlanComponentsKt. That caller builds it as StringKeyLambda(selectedTrainingTime, option, scope, onOptionSelected, 1), and it has no flags to give anyway. With 0 stored, 0 | 1 is 1, so if anything did call the two-argument invoke on such an instance, it would still get M0.b_2.C(1) exactly as today. Its behaviour is bit-for-bit unchanged.

I also thought about collapsing the identical mode 0 and default branches into one, since they differ only in local names. The task is to carry the flags through, not to restructure the switch. Merging the branches adds nothing to that and only widens the review, so both branches stay and each gets the same one-expression fix. The no-argument invoke doesn't touch changed and stays as it is.

Two examples. Say a caller builds the lambda with i = 6 and i2 = 0. Today the mode 0 branch computes M0.b_2.C(1) and passes the result to PlanStepTitle, and the 6 is lost. With the fix it computes M0.b_2.C(7), because 6 | 1 is 7. Now take a caller passing i = 0, or i = 1. Both today and after the fix the argument is 1, so any builder that already passed those values sees no difference. An instance from the view-model constructor holds changed = 0 and also ends up at 1.

The comments need to match. The file's header says the key-and-callback role composes PlanStepTitle "with them", meaning the key and callback. It should now say the caller's changed flags are part of what that role carries. It should also say the view-model constructor sets them to 0, next to the existing line about each constructor nulling the other role's fields. The key constructor's Javadoc gains a sentence saying that i holds the flags and that the two-argument invoke passes them on with 1 or-ed in. The sentence about the no-argument invoke dereferencing a null viewModel is still true and stays. The view-model constructor's Javadoc describes the tap behaviour and needs no change.

A test should build a key-and-callback instance with a non-trivial i, such as 6, and invoke it with a composer and an integer. It should check that PlanStepTitle receives the same value as M0.b_2.C(7), not the value of M0.b_2.C(1). A second case should build an instance from the view-model constructor and assert that changed is 0. The no-argument invoke should still set the selected feedback before running the callback.

@@ -1,9 +1,10 @@
 /*
- * Serves one of two roles, chosen by which constructor builds it. Built from a key and a callback,
- * it acts as a Function2 that composes PlanComponentsKt.PlanStepTitle with them, and mode 0 makes
- * the same call as every other mode. Built from a view model and an option, it acts as a Function0
- * that stores the option and then runs the callback. Each constructor sets the other role's fields
- * to null.
+ * Serves one of two roles, chosen by which constructor builds it. Built from a key, a callback and
+ * the caller's changed flags, it acts as a Function2 that composes PlanComponentsKt.PlanStepTitle
+ * with them, and mode 0 makes the same call as every other mode. Built from a view model and an
+ * option, it acts as a Function0 that stores the option and then runs the callback. Each
+ * constructor sets the other role's fields to null, and the view-model constructor sets the
+ * changed flags to 0.
  */
 package app.compose.lambda;
 
@@ -20,13 +21,17 @@
     public final WorkoutSettingsViewModel viewModel;
     public final Object option;
     public final Object scope;
+    /** Changed flags given to the key constructor; always 0 for the view-model role. */
+    public final int changed;
 
     /**
      * Only the two-argument invoke suits instances built here. The no-argument invoke dereferences
-     * viewModel, which this constructor sets to null.
+     * viewModel, which this constructor sets to null. [i] holds the caller's changed flags; the
+     * two-argument invoke passes them on, with 1 or-ed in, each time it composes the title.
      */
     public StringKeyLambda(String str, Function0 function0, int i, int i2) {
         this.mode = i2;
+        this.changed = i;
         this.key = str;
         this.callback = function0;
         this.viewModel = null;
@@ -46,6 +51,7 @@
         this.viewModel = viewModel;
         this.option = option;
         this.scope = scope;
+        this.changed = 0;
     }
 
     public final Object invoke() {
@@ -62,13 +68,13 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = M0.b_2.C(1);
+                int changedFlags = M0.b_2.C(this.changed | 1);
                 PlanComponentsKt.PlanStepTitle(this.key, this.callback, composer, changedFlags);
                 break;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = M0.b_2.C(1);
+                int changedFlags2 = M0.b_2.C(this.changed | 1);
                 PlanComponentsKt.PlanStepTitle(this.key, this.callback, composer2, changedFlags2);
                 break;
         }
